A chat member carries a first name, a last name, a username and an avatar URL, and every one of them may be absent. Each screen that lists members has to work out on its own what name to show, what to draw when there is no avatar, and how to order the list. A member with no names easily ends up shown as "null null" or as an empty row. The member model should provide one consistent display name, avatar initials and a name-based ordering, with a fallback to the always-present user id. The wire format must stay exactly as it is.

Today ChatMember is a plain value holder with a serializer. Deserialization leaves username, firstName, lastName and memberAvatarUrl as null when their bit in the mask is clear, and it keeps an explicit null as null. Only userId and role are guaranteed, because the constructor throws through throwMissingFieldException unless both bits 1 and 32 are set in the mask. That leaves four nullable strings that together describe how a member looks, and no behaviour on the class that turns them into something a screen can show.

So every caller that renders a member has to repeat the same decisions. It has to choose between first and last name, fall back to the username, and decide what to do when all of them are missing. It also has to pick letters for an avatar placeholder when memberAvatarUrl is null, and choose a sort order for the member list. If one screen joins firstName and lastName naively and another does not, the same member looks different in two places. A naive join of a member with no names gives "null null". The class already knows which fields are optional, so it is the natural owner of these rules.

I want three things on the model. The first is a display name. It joins first and last name with a single space when both are present and uses whichever one is present when only one is. Without either it falls back to username, and after that to userId. The second is a short set of initials for the avatar placeholder, together with a check that says whether there is an avatar URL worth loading. The third is a comparator that orders members by that display name. All three only read existing fields, so the descriptor, childSerializers, deserialize and serialize stay untouched. The nine elements keep their names and indices, and nothing about the wire format moves.

Blank values matter as much as null ones. The serializer passes through whatever string arrives, so a firstName of "   " is possible, and it should count as absent rather than produce a display name of spaces. I add one private static helper that trims a string and returns null when nothing is left. The display name, the initials and the avatar check all go through it, so they agree on what "present" means. The helper also trims the parts that are used, so "  Ada " becomes "Ada".

The last fallback is userId. It is the one field deserialization always fills, because decodeStringElement returns a non-null string and the constructor refuses input without bit 1. hashCode already dereferences userId without a null check, so leaning on it adds no new assumption. I return userId untrimmed as the last resort, since it is an identifier and not a name.

For the initials I take the first code point of the trimmed first name and then of the trimmed last name. If neither exists, I take the first code point of the username, or of the trimmed userId when there is no username. I use code points and not chars, so a name that starts with a character outside the basic plane is not cut in half. The result is upper-cased with Locale.ROOT. A device in a Turkish locale would otherwise turn "i" into a dotted capital, and a placeholder should not depend on the phone's language. The only way to get an empty result is a userId that is empty or only whitespace, and I say so in the method comment instead of inventing a character.

The avatar check is a separate small method. Callers need the yes/no decision about whether to load memberAvatarUrl or draw initials, and it should use the same blank rule. A URL of "" or " " should not trigger an image load that is bound to fail.

The ordering is a public static Comparator on ChatMember. It compares display names with String.CASE_INSENSITIVE_ORDER and breaks ties on userId, so two members both called "Alex" keep a stable, deterministic order between refreshes. I considered putting it on Companion next to serializer(). But Companion in this file exists to hand out the serializer, and a plain static field on the class is easier to reach from Java callers. The field is declared after Companion and only calls instance methods when compare runs, so static initialization order is not an issue.

Two examples make the difference concrete. Take a member with userId "u1", username "neo", and firstName, lastName and avatarUrl all absent. Today the class offers nothing beyond toString, which prints "ChatMember(userId=u1, username=neo, firstName=null, lastName=null, …)". A caller joining first and last name gets "null null". With the new methods the display name is "neo", the initials are "N" and the avatar check is false. Now take firstName "ada", lastName " lovelace " and avatarUrl "https"-style non-blank text. The display name becomes "ada lovelace", the initials "AL", and the avatar check is true. If both names are blank and username is missing too, the display name is simply "u1" and the initials "U".

I deliberately leave equals, hashCode and toString alone. The new methods derive their values from fields those methods already cover, so two equal members always produce the same display name and initials, and there is nothing new to hash or print. The serializer's $stable value and the descriptor count of 9 stay the same, because no instance field is added.

The new code needs java.util.Comparator and java.util.Locale, both from the standard library. I add the imports next to the existing kotlin imports. The block comment at the top of the file describes the class as a value holder with a serializer, so I extend it with two sentences saying that the model also derives the display name, initials and ordering. That keeps the summary accurate.

A test should pin down each step of the fallback chain. Both names present, first only, last only, blanks treated as missing, username used when names are absent, and userId as the final answer. For the initials it should cover the two-letter case, the single letter from the username, upper-casing of a lowercase "i" under Locale.ROOT, and a name starting with a supplementary character, which must come back as one whole code point. The comparator should sort "bob" before "Carol" regardless of case, and should order two members with the same display name by userId.

A round trip is worth keeping in the tests as well. Decoding a payload with only userId and role, re-encoding it, and comparing the output shows that the presentation helpers leave the serialized form untouched: userId and role are still written unconditionally and the other seven elements only when non-null or when defaults are encoded.

@@ -4,12 +4,18 @@
  * deserialize and serialize. deserialize gathers elements into locals and a bit mask, and the
  * constructor then demands the bits for userId and role and stores null for any optional field
  * whose bit is clear. serialize writes userId and role with no condition and guards the other
- * seven. equals, hashCode and toString cover all nine fields.
+ * seven. equals, hashCode and toString cover all nine fields. On top of the stored fields the class
+ * derives what a member list shows: a display name with a fallback chain ending at userId, avatar
+ * initials for members without a usable avatar URL, and an ordering by display name. None of these
+ * touch the descriptor, so the wire format is unchanged.
  */
 package space.tochat.app.data.api;
 
 
 import R2.v_2;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -40,6 +46,17 @@
 public final class ChatMember {
     
     public static final Companion Companion = new Companion();
+    /**
+     * Orders members by getDisplayName() ignoring case, then by userId so that members sharing a
+     * display name keep a stable order.
+     */
+    public static final Comparator<ChatMember> BY_DISPLAY_NAME = new Comparator<ChatMember>() {
+        @Override
+        public int compare(ChatMember a, ChatMember b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            return byName != 0 ? byName : a.userId.compareTo(b.userId);
+        }
+    };
     /**
      * Boxed Boolean, so a member can be online, offline, or null when the element was absent or
      * explicitly null.
@@ -273,6 +290,75 @@
 		}
 	}
 
+	/**
+	 * Name to show for this member: first and last name joined by one space when both are present,
+	 * whichever one is present otherwise, then username, then userId. Blank values count as absent
+	 * and the parts used are trimmed.
+	 */
+	public final String getDisplayName() {
+		String first = trimToNull(this.firstName);
+		String last = trimToNull(this.lastName);
+		if (first != null && last != null) {
+		    return first + " " + last;
+		}
+		if (first != null) {
+		    return first;
+		}
+		if (last != null) {
+		    return last;
+		}
+		String name = trimToNull(this.username);
+		if (name != null) {
+		    return name;
+		}
+		return this.userId;
+	}
+
+	/**
+	 * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+	 * last name, otherwise the first letter of the username, otherwise of userId. Whole code points
+	 * are taken and upper-cased with Locale.ROOT. The result is empty only when userId is blank.
+	 */
+	public final String getInitials() {
+		String first = trimToNull(this.firstName);
+		String last = trimToNull(this.lastName);
+		StringBuilder initials = new StringBuilder(2);
+		if (first != null) {
+		    initials.appendCodePoint(first.codePointAt(0));
+		}
+		if (last != null) {
+		    initials.appendCodePoint(last.codePointAt(0));
+		}
+		if (initials.length() == 0) {
+		    String name = trimToNull(this.username);
+		    String source = name != null ? name : this.userId.trim();
+		    if (!source.isEmpty()) {
+		        initials.appendCodePoint(source.codePointAt(0));
+		    }
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when memberAvatarUrl holds something other than whitespace and should be loaded; false
+	 * when the initials are drawn instead.
+	 */
+	public final boolean hasAvatar() {
+		return trimToNull(this.memberAvatarUrl) != null;
+	}
+
+	/**
+	 * Trims value and returns null when it is null or nothing is left, so blank optional fields are
+	 * treated like absent ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+		    return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
